The presenter's code for the details header and the big preview is harder to follow than the rules it carries out. The conditions for showing a big preview are spread over several small functions, and the "hide it" outcome is written twice. The row subtitle assembles its separators by hand in two steps, the list of previewable mime types is one long condition, and the row icon size is repeated as a bare number. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same, including subtitles for files without a timestamp.

The big preview is where the structure costs the most. initBigThumbnailRow only forwards item to setFileBigThumbnail, which asks isBigThumbnailSupported whether the item is an image or a video. If it is, control moves on to setFileBigThumbnailIcon, which asks hasThumbnail and then either sets the preview or hides the view. A single yes-or-no decision therefore takes four functions, not counting hasThumbnail.

The cause is that the two halves of the condition live in separate functions, so each half needs its own else branch. Both else branches call view.hideBigThumbnailView(true). Anyone who changes how the preview is hidden has to find both calls, and nothing in the first function hints that the second one exists. Joining the two tests with && leaves one branch that shows the preview and one that hides it.

I put that joined condition directly into initBigThumbnailRow. The alternative is to keep setFileBigThumbnail and merge only the other two functions into it, but then the forwarding wrapper stays and still tells the reader nothing. With the body in initBigThumbnailRow, the name that belongs to the screen row leads straight to the rule. The comment saying that a PDF can get a row thumbnail but never a big preview moves along with the condition, because it is still true and still explains why both tests are needed.

One detail of that move needs care. setFileBigThumbnail receives the item as a parameter, while the new body uses the presenter's item directly and mentions it several times. initFileRow, which comes right after it, already works that way, passing item to several calls in a row. These reads happen one after another in a single synchronous function, so the view model should return the same item each time, and I see no need for a local copy.

A few inputs confirm the equivalence. For an item with video set to true, mime type "video/mp4" and a non-empty eid, the present code passes both checks and calls view.setFileBigThumbnail, and so does the joined condition. If the same item has a null eid, today the first check passes and the inner else hides the view, whereas the new code reaches the same hide call through its only else. For a PDF with image and video both false, the first check fails today and the joined condition fails on its first half, so the view is hidden in both cases.

hasThumbnail has its own small awkwardness. It takes a mime type and an eid separately, yet both call sites pass item.mimeType and item.eid from the same item. It also spells out four startsWith calls in one long expression. Taking the DetailsItem itself shortens the calls and makes it impossible to combine the mime type of one item with the eid of another. The prefixes then become a list, and the function asks whether any of them matches.

The explicit test for an empty mime type disappears from that function, so I want to be sure that it is still covered. A null mime type becomes an empty string through orEmpty(), and an empty string does not start with "image", "video", "pdf" or "application/pdf". The result is false, as it is now. This holds only while no prefix in the list is itself empty, so I state that condition next to the list. The eid check stays explicit, because no prefix test would cover it.

The bare "pdf" prefix looks odd beside "application/pdf", and it is tempting to drop it or to switch to exact matches. Either choice would change which items get a thumbnail, and a server may well send such a value. This work is about structure, so all four prefixes stay as they are. A mime type such as "text/plain" still matches none of them and keeps the placeholder icon.

getRowSubtitle has a different kind of roundabout logic. It uses when on a boolean with true and false branches, passes the result through let, and then builds the file subtitle from addSeparator calls, each followed by a further " ". The separator the user sees is a space, a middle dot and a space, but no single place in the code says so: addSeparator supplies the first two characters and the caller supplies the last. A plain if for the date, followed by joinToString with the whole separator, states the format directly.

With a formatted date of "5 min. ago", a size of "2 MB" and an owner of "alex", the present concatenation gives "5 min. ago · 2 MB · alex", and joining the three parts gives the same string. When serverTimestamp is 0, the date is an empty string and the present result for a file is " · 2 MB · alex", with the separator still at the front. Joining keeps that, because an empty first element is still followed by the separator. Filtering out blank parts would look tidier, but it would change visible text, so I leave it out and mention the leading separator in the function's comment.

The owner could be null, depending on how DetailsItem declares it, so I checked that case as well. Concatenating a null to a string with + produces the text "null", and joinToString also appends "null" for a null element. That text is hardly pretty, but it is identical under both forms, and improving it would be a separate decision. For a folder, the function still returns only the date string, which is empty when there is no timestamp.

In setFileIcon, the number 480 appears four times, twice for the placeholder and twice for the preview URL. The placeholder is passed to view.setFileThumbnail together with the URL, so the two sizes belong together, and changing only one of them would probably be a mistake. One named constant expresses that link. The parameters are most likely plain Int sizes, which is what the constant is. The placeholder is still created before the thumbnail check, because both branches use it.

The separator, the size and the prefixes go into a private companion object at the end of the class, so none of them becomes visible outside the presenter. addSeparator has no remaining purpose once the subtitle is joined, and it can go. DetailsFragment calls initFileRowAndSections, handlePropertyAction, removeOngoingSubscriptions and onDestroyView, and none of those signatures change. Everything I reshape is private.

Tests with a mocked view should pin down the outcomes rather than the structure. For the preview, the useful cases are an image with an eid, an image with an empty eid, an image item with an empty mime type, and a PDF, each expecting exactly one call that either shows or hides the big preview. For the subtitle, a file with a timestamp, a file with serverTimestamp 0 and a folder with serverTimestamp 0 cover the branches, and the second case should compare the full string so that the leading separator is fixed. A row test with "application/pdf" and another with "text/plain" would guard the prefix list.

@@ -58,7 +58,18 @@
     }
 
     private fun initBigThumbnailRow() {
-        setFileBigThumbnail(item)
+        // A big preview needs an image or video item and also a usable thumbnail per hasThumbnail;
+        // a PDF therefore can get a row thumbnail but never a big preview.
+        if ((item.image || item.video) && hasThumbnail(item)) {
+            view.setFileBigThumbnail(
+                detailsImageController.getPreviewUrl(
+                    eid = item.eid.orEmpty(),
+                    context = context
+                )
+            )
+        } else {
+            view.hideBigThumbnailView(true)
+        }
     }
 
     private fun initFileRow() {
@@ -107,36 +118,36 @@
 
     /**
      * For a file with a timestamp the subtitle reads like '<relative time> · <size> · <owner>'; a
-     * folder gets only the relative time, or an empty string when serverTimestamp is 0.
-     */
-    private fun getRowSubtitle(item: DetailsItem) =
-        when (item.serverTimestamp != 0L) {
-            true -> RelativeTimeFormatter.formatRelativeTime(item.serverTimestamp, context.resources)
-            false -> String.empty()
-        }.let { formatDate ->
-
-            if (item.file) {
-                formatDate.addSeparator() + " " +
-                    FileSizeFormatter.humanFriendlySize(item.size).addSeparator() + " " +
-                    item.owner
-            } else {
-                formatDate
-            }
-        }
+     * folder gets only the relative time, or an empty string when serverTimestamp is 0. A file
+     * without a timestamp keeps the leading separator, like ' · <size> · <owner>'.
+     */
+    private fun getRowSubtitle(item: DetailsItem): String {
+        val formatDate = if (item.serverTimestamp != 0L) {
+            RelativeTimeFormatter.formatRelativeTime(item.serverTimestamp, context.resources)
+        } else {
+            String.empty()
+        }
+        return if (item.file) {
+            listOf(formatDate, FileSizeFormatter.humanFriendlySize(item.size), item.owner)
+                .joinToString(SUBTITLE_SEPARATOR)
+        } else {
+            formatDate
+        }
+    }
 
     private fun setFileIcon(item: DetailsItem) {
 
         // Built before the thumbnail check because it serves both as the loading placeholder and
         // as the final icon when no thumbnail applies.
-        val placeholder = detailsImageController.getPlaceHolder(item.name.orEmpty(), context, 480, 480)
-
-        if (hasThumbnail(item.mimeType, item.eid)) {
+        val placeholder = detailsImageController.getPlaceHolder(item.name.orEmpty(), context, ROW_ICON_SIZE, ROW_ICON_SIZE)
+
+        if (hasThumbnail(item)) {
             view.setFileThumbnail(
                 detailsImageController.getPreviewUrlWithThumbnail(
                     item.eid.orEmpty(),
                     context,
-                    480,
-                    480,
+                    ROW_ICON_SIZE,
+                    ROW_ICON_SIZE,
                     false,
                     item.thumbnailUrl
                 ),
@@ -148,36 +159,11 @@
     }
 
     /**
-     * Needs both a non-empty mime type and a non-empty eid. Only image, video or pdf mime types
-     * count.
-     */
-    private fun hasThumbnail(mimeType: String?, eid: String?) = !mimeType.isNullOrEmpty() &&
-        !eid.isNullOrEmpty() && (mimeType.startsWith("image") || mimeType.startsWith("video") || mimeType.startsWith("pdf") || mimeType.startsWith("application/pdf"))
-
-    private fun setFileBigThumbnail(item: DetailsItem) {
-        // A big preview needs an image or video item and also a usable thumbnail per hasThumbnail;
-        // a PDF therefore can get a row thumbnail but never a big preview.
-        if (isBigThumbnailSupported(item)) {
-            setFileBigThumbnailIcon(item)
-        } else {
-            view.hideBigThumbnailView(true)
-        }
-    }
-
-    private fun isBigThumbnailSupported(item: DetailsItem) = item.image || item.video
-
-    private fun setFileBigThumbnailIcon(item: DetailsItem) {
-        if (hasThumbnail(item.mimeType, item.eid)) {
-            view.setFileBigThumbnail(
-                detailsImageController.getPreviewUrl(
-                    eid = item.eid.orEmpty(),
-                    context = context
-                )
-            )
-        } else {
-            view.hideBigThumbnailView(true)
-        }
-    }
+     * Needs a non-empty eid and a mime type that starts with one of THUMBNAIL_MIME_TYPE_PREFIXES;
+     * a null or empty mime type matches none of them.
+     */
+    private fun hasThumbnail(item: DetailsItem) = !item.eid.isNullOrEmpty() &&
+        THUMBNAIL_MIME_TYPE_PREFIXES.any { item.mimeType.orEmpty().startsWith(it) }
 
     private fun getFolderIcon(item: DetailsItem) = when {
         // Document-room is checked first, so a folder flagged as both gets the document-room icon.
@@ -230,8 +216,17 @@
      */
     private fun canAddMetadata() = viewModel.fromUniversalPreview.not() && metadataTranslator.hasTranslator()
 
-    /**
-     * Appends a space and a middle dot, e.g. '2 MB' becomes '2 MB ·'.
-     */
-    private fun String.addSeparator() = "$this ·"
+    private companion object {
+        const val SUBTITLE_SEPARATOR = " · "
+
+        /**
+         * Shared by the row placeholder and the row thumbnail, so both are requested at one size.
+         */
+        const val ROW_ICON_SIZE = 480
+
+        /**
+         * No prefix may be empty, because hasThumbnail relies on that to reject an empty mime type.
+         */
+        val THUMBNAIL_MIME_TYPE_PREFIXES = listOf("image", "video", "pdf", "application/pdf")
+    }
 }
